The quantity-based formatting of modifier lines is written out twice when an order's products are built into receipt text: once for top-level modifiers and again for sub-product modifiers. Only the indent and the wording for quantity zero differ between the two. Each copy has three near-identical branches, so a change to the line layout has to be made twice and the two copies can drift apart. The printed output must stay exactly as it is today.

In getOrderProductsDetails, each top-level modifier runs through an if/else chain on getQuantity. Quantity zero writes a tab, the quantity_number resource, " : ", the name, a space, the side string and a newline. Quantity one writes the tab, name, space, side string and newline. Any larger count writes the tab, the count, " x ", then the same tail. getSubProductsInfo repeats the whole chain, including the isSize filter, with two differences: the indent is three tabs, and the zero case writes "(" plus the remove_modifier resource plus ") ". The rest of the six setFormattedText calls is shared, so the two loops should become one.

I want one private method that takes the modifier list, the indent, and the full prefix to use for quantity zero. It skips sizes, picks the quantity prefix (the zero prefix, nothing, or the count followed by " x "), and writes indent, prefix, name, space, side string and newline at "p" size. Both callers pass their own indent and zero prefix. I could have taken a single Modifier and left the loops and size checks at the call sites. That would leave the size filter duplicated, and both loops skip sizes for the same reason (getSizeModifier already appends them to the product name), so the loop belongs in the method too. The top-level call stays inside the hasModifiers check. The sub-product call keeps iterating getModifiers directly, just as it does now, so a null list behaves the same way in both places.

Each case keeps its output. A top-level modifier named Cheese with quantity 2 and side string S gives "\t2 x Cheese S\n", both now and afterwards. A sub-product modifier named Onion with quantity 0 gives "\t\t\t(" + remove_modifier + ") Onion S\n" in both versions, because the new zero prefix is "(" + remove_modifier + ") " and the indent is "\t\t\t". A quantity-one modifier in either place gives indent + name + " " + side + "\n", since the prefix is empty. The only observable shift is timing: the zero prefix is now looked up once per call instead of once per quantity-zero modifier. A string resource lookup has no side effects, so that changes nothing a caller sees.

The comments that describe the quantity rules move with the code. The general rule goes on the new method. The note that sub-products use remove_modifier in parentheses instead of quantity_number stays beside the sub-product call. The shared builder, the Resources lookups and everything around the two loops stay as they are. No caller is affected because the new method is private. The modifierName locals go away because the method reads the name directly.

A test should build an order with one product that has a size modifier plus modifiers of quantity 0, 1 and 3, and a sub-product with the same mix. It should check that getOrderProductsDetails produces the same text as before, character for character. That means one-tab and three-tab indents, the two different zero-quantity labels, no line for either size modifier, and the size still shown in parentheses after the product names.

@@ -204,22 +204,9 @@
 
       //Check if the product has any modifiers. If so, add those to the string
       if (product.hasModifiers()) {
-        for (Modifier modifier : product.getModifiers()) {
-          //Filter out modifiers that are sizes; those are already appended to the product's name
-          if (!modifier.isSize()) {
-            String modifierName = modifier.getName();
-            // Quantity zero is prefixed with the quantity_number resource, one shows the bare
-            // name, and larger counts get an "n x " prefix. Each modifier line is tab-indented and
-            // ends with the modifier's side string.
-            if (modifier.getQuantity() == 0) {
-              setFormattedText("\t" + res.getString(R.string.quantity_number) + " : " + modifierName + " " + modifier.getSideString() + "\n", "p");
-            } else if (modifier.getQuantity() == 1) {
-              setFormattedText("\t" + modifierName + " " + modifier.getSideString() + "\n", "p");
-            } else {
-              setFormattedText("\t" + modifier.getQuantity() + " x " + modifierName + " " + modifier.getSideString() + "\n", "p");
-            }
-          }
-        }
+        // Top-level modifiers are indented by one tab, and quantity zero is prefixed with the
+        // quantity_number resource.
+        setModifiersText(product.getModifiers(), "\t", res.getString(R.string.quantity_number) + " : ");
       }
 
       //Check if the product has any sub products. If so, add those to the string
@@ -265,21 +252,9 @@
         setFormattedText("\t\tNote: " + product.getComment() + "\n", "p");
       }
 
-      //Set the modifiers for the product
-      for (Modifier modifier : product.getModifiers()) {
-        if (!modifier.isSize()) {
-          String modifierName = modifier.getName();
-          // Here quantity zero uses the remove_modifier resource in parentheses, not the
-          // quantity_number prefix used for top-level modifiers.
-          if (modifier.getQuantity() == 0) {
-            setFormattedText("\t\t\t(" + res.getString(R.string.remove_modifier) + ") " + modifierName + " " + modifier.getSideString() + "\n", "p");
-          } else if (modifier.getQuantity() == 1) {
-            setFormattedText("\t\t\t" + modifierName + " " + modifier.getSideString() + "\n", "p");
-          } else {
-            setFormattedText("\t\t\t" + modifier.getQuantity() + " x " + modifierName + " " + modifier.getSideString() + "\n", "p");
-          }
-        }
-      }
+      //Set the modifiers for the product. Here quantity zero uses the remove_modifier resource in
+      // parentheses, not the quantity_number prefix used for top-level modifiers.
+      setModifiersText(product.getModifiers(), "\t\t\t", "(" + res.getString(R.string.remove_modifier) + ") ");
       //Check if product has sub products itself, if so get their information and set in the StringBuilder
       if (product.hasSubProducts()) {
         // Traversal is depth-first: a sub-product's own children are written before the newline
@@ -288,6 +263,29 @@
       }
 
       setFormattedText("\n","p");
+    }
+  }
+
+  /**
+   * Writes one line per modifier that is not a size, since sizes are already appended to the
+   * product's name. Each line starts with the indent, then the given prefix for quantity zero,
+   * nothing for quantity one or an "n x " prefix for larger counts, and ends with the modifier's
+   * name and side string.
+   */
+  private static void setModifiersText(List<Modifier> modifiers, String indent, String zeroQuantityPrefix) {
+    for (Modifier modifier : modifiers) {
+      if (modifier.isSize()) {
+        continue;
+      }
+      String quantityPrefix;
+      if (modifier.getQuantity() == 0) {
+        quantityPrefix = zeroQuantityPrefix;
+      } else if (modifier.getQuantity() == 1) {
+        quantityPrefix = "";
+      } else {
+        quantityPrefix = modifier.getQuantity() + " x ";
+      }
+      setFormattedText(indent + quantityPrefix + modifier.getName() + " " + modifier.getSideString() + "\n", "p");
     }
   }
 
